parRun always gives each thread a fixed round-robin share of the bucks. When bucks differ a lot in size, one thread can get most of the heavy ones while the others sit idle until the stage ends. Users should be able to let threads take whatever buck is next instead. The current split must stay the default.

Right now parRun picks the bucks for thread t up front: t, t + numThreads, and so on. Each Runnable then walks only its own share list. This is predictable, but it ignores how much work each buck carries. Take 4 bucks on 2 threads where buck 0 and buck 2 are both large. Thread 0 gets both large ones and thread 1 gets the two small ones. Thread 1 finishes early, but the next unit cannot start until future.get returns for thread 0. Every unit pays that wait again, because the stages are barriers.

I want an opt-in global setting, par.dynamic, read next to par.numThreads from the global config. When it is on, each thread pulls the next untaken index from an AtomicInteger shared by the threads of that unit, and stops once the index reaches bucks.size(). In the same example, thread 0 takes buck 0 and thread 1 takes buck 1. Thread 1 then probably finishes first and takes buck 2, and whichever thread is free takes buck 3. I keep the counter per unit, created beside the futures list, so every stage starts again from index 0.

Other options I considered: one executable per buck would break the thread id contract, since executable t must use element t of the pool resources. Submitting one task per buck to the executor would lose the link between a thread and its executable in the same way. With the shared counter, executable t still only ever runs inside its own Runnable with thread id t. Steps that gather over bucks still see every buck before close, just in a different split between executables.

The default stays false, so without the key the round-robin shares and their order do not change. A value that is not "true", ignoring case, also counts as false. For the anonymous class, the bucks parameter becomes final, which does not affect callers such as mePipeline.parRun(fullBucks). The share list is still built when the dynamic mode is on; that is cheap, and I leave it so the two paths stay simple. The javadoc of parRun has to say that the fixed share is only the default. A test should check that each buck runs exactly once per unit under par.dynamic, including when there are fewer bucks than requested threads.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 /**
@@ -40,6 +41,8 @@
 
 	/** Global config key: number of threads of parRun. */
 	public static final String PAR_NUM_THREADS = "par.numThreads";
+	/** Global config key: if true, parRun threads take the next untaken buck instead of a fixed share. */
+	public static final String PAR_DYNAMIC = "par.dynamic";
 
 	protected PipelineConfig pipelineConfig;
 	protected PipelineEnvironment env;
@@ -99,13 +102,17 @@
 	/**
 	 * Runs the bucks on par.numThreads threads of the global config (default: the number of
 	 * processors, never more than the bucks). Thread t has its own executables with thread id t,
-	 * so they can take element t of the pool resources, and runs bucks t, t + threads, ... Each
-	 * unit starts when every thread is done with the previous one.
-	 */
-	public void parRun(List<? extends Buck> bucks) throws Exception {
+	 * so they can take element t of the pool resources, and runs bucks t, t + threads, ... With
+	 * par.dynamic = true, a thread instead takes the next buck no thread has taken yet, so a few
+	 * large bucks do not hold up one thread while the others wait. Each unit starts when every
+	 * thread is done with the previous one.
+	 */
+	public void parRun(final List<? extends Buck> bucks) throws Exception {
 		int numThreads = Integer.parseInt(pipelineConfig.getGlobalConfig().getProperty(
 				PAR_NUM_THREADS, String.valueOf(Runtime.getRuntime().availableProcessors())).trim());
 		numThreads = Math.max(1, Math.min(numThreads, bucks.size()));
+		final boolean dynamic = Boolean.parseBoolean(pipelineConfig.getGlobalConfig().getProperty(
+				PAR_DYNAMIC, "false").trim());
 		ExecutorService executor = Executors.newFixedThreadPool(numThreads);
 		try {
 			for (int i = 0; i < plUnits.size(); i++) {
@@ -116,6 +123,7 @@
 					executables.add(createExecutable(i, t));
 				}
 				ArrayList<Future<?>> futures = new ArrayList<Future<?>>();
+				final AtomicInteger next = new AtomicInteger(0);
 				for (int t = 0; t < numThreads; t++) {
 					final PipelineExecutable executable = executables.get(t);
 					final List<Buck> share = new ArrayList<Buck>();
@@ -124,6 +132,12 @@
 					}
 					futures.add(executor.submit(new Runnable() {
 						public void run() {
+							if (dynamic) {
+								for (int b = next.getAndIncrement(); b < bucks.size(); b = next.getAndIncrement()) {
+									execute(executable, unit, bucks.get(b));
+								}
+								return;
+							}
 							for (Buck buck : share) {
 								execute(executable, unit, buck);
 							}
